Both encoders mishandle text that holds an unpaired UTF-16 surrogate, such as a label cut in the middle of an emoji. Java writes such a char as the byte '?'. encodeUrl keeps '?' as a separator, so the output gains a query separator that the input never had. encodeUrlComponent sends it as "%3F", so the server reads a literal question mark. Either way the damage is silent. Each unpaired surrogate should come out as the encoded Unicode replacement character U+FFFD instead. Valid surrogate pairs and all other input must encode exactly as they do today.

Both public encoders turn the string into bytes with getBytes(StandardCharsets.UTF_8) to escape it. encodeUrl converts the whole string at once and reads the bytes back as ISO-8859-1, so each byte becomes one char from 0 to 255. encodeUrlComponent steps through the string by code point, takes each one as a substring, and converts that substring when it is not in CHAR_UNRESCRIBED. Both rely on getBytes to handle every char in the input.

getBytes does not handle malformed UTF-16. A high surrogate with no low surrogate after it, or a low surrogate with no high surrogate before it, has no UTF-8 form. The String encoder then writes its replacement byte, 0x3F, which is '?'. In encodeUrl that byte passes the allow-list, because '?' is one of the reserved separators the method keeps so that a whole URL keeps its structure. So encodeUrl("a\uD800b") gives "a?b". The label now looks like it ends a path and starts a query. The program passes the app label through encodeUrl into the appName parameter, and labels are user-facing text that can hold emoji. A label cut short at a char boundary would gain a live separator.

encodeUrlComponent fails in a quieter way. offsetByCodePoints treats the lone surrogate as one code point, so charValue is the one-char string "\uD800". indexOf finds no match in CHAR_UNRESCRIBED, and getBytes gives the single byte 3F. So encodeUrlComponent("a\uD800b") gives "a%3Fb", and the receiver decodes a real question mark where the text was damaged. The request body built from this method carries a data= parameter, so such text reaches the server as a plausible '?' that nothing flags.

The fix I want is to map each unpaired surrogate to U+FFFD before either method asks for UTF-8 bytes. U+FFFD is the character Unicode reserves for exactly this case. Its UTF-8 bytes are EF BF BD, which are all outside both allow-lists, so it always ends up escaped. With that change encodeUrl("a\uD800b") gives "a%ef%bf%bdb" and encodeUrlComponent("a\uD800b") gives "a%EF%BF%BDb". Each method keeps its own hex case because the escaping code after the conversion does not change.

I considered throwing instead, as JavaScript's encodeURIComponent does on a lone surrogate. encodeUrlComponent declares no checked exception, though, and a runtime exception would abort a whole HTTP request because of one damaged char in a label or payload. encodeUrl declares UnsupportedEncodingException, but reusing that type for malformed input would be misleading. I also considered detecting the case inside the encodeUrlComponent loop only. That would leave encodeUrl, where the result is worse, unfixed. One small private helper that both methods call keeps the rule in one place.

The helper walks the string char by char. If a high surrogate is followed by a low surrogate, it copies both and skips past the pair. Any other high or low surrogate is written as '\uFFFD', and every other char is copied unchanged. I test with Character.isHighSurrogate and isLowSurrogate rather than isSurrogate, in the style of calls that were available on older runtimes. Each char is replaced by exactly one char, so the length does not change. In encodeUrlComponent, strLength can still be read from the original string, but the loop must index and take substrings from the cleaned string. I call it text and keep str for the blank check and the early return.

Several edge cases need care. A high surrogate at the very end of the string fails the i + 1 < length test and is replaced. A reversed pair, "\uDC00\uD800", becomes two replacement characters. A valid pair such as "\uD83D\uDE00" passes through unchanged and still encodes to F0 9F 98 80 in both methods, which is what happens today. Null and blank input in encodeUrlComponent return before the helper runs, so that documented behaviour stays. A lone surrogate is not blank under trim, so it reaches the helper. encodeUrl with null input still throws a NullPointerException, now from inside the helper rather than from getBytes.

Some comments must change to stay true. The file header describes what each method does, so it gets a sentence about unpaired surrogates. The comment above the ISO-8859-1 conversion explains the byte trick, so it needs a line saying why the text is cleaned first. The loop comment in encodeUrlComponent talks about surrogate pairs, so it should say what happens to a half pair. The helper gets its own short Javadoc naming the '?' problem it prevents.

A test should cover the examples above: "a\uD800b" and "a\uDC00b" through both methods, a trailing lone high surrogate, and the reversed pair. It should also assert that a valid emoji pair, "é" and "€" give the same output as before: "%c3%a9" from encodeUrl, and "%E2%82%AC" and "%F0%9F%98%80" from encodeUrlComponent. That proves the change does not affect well-formed text.

@@ -1,7 +1,8 @@
 /*
  * Percent-encodes text in two ways. encodeUrl keeps letters, digits and URL separators and escapes
  * the other bytes in lowercase hex. encodeUrlComponent keeps only unreserved characters and
- * escapes the rest as uppercase UTF-8 bytes through percentEncodeBytes.
+ * escapes the rest as uppercase UTF-8 bytes through percentEncodeBytes. In both methods an
+ * unpaired surrogate is encoded as U+FFFD (bytes EF BF BD) instead of collapsing into '?'.
  */
 package app.util;
 
@@ -13,7 +14,10 @@
     public static String encodeUrl(String url) throws UnsupportedEncodingException {
         // Reading the UTF-8 bytes as ISO-8859-1 turns each byte into one char from 0 to 255, so
         // each non-ASCII byte is escaped on its own: "é" is bytes C3 A9 and becomes "%c3%a9".
-        String urlOneByteToString = new String(url.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
+        // Unpaired surrogates are replaced first; getBytes would write them as '?', which is kept
+        // below as a separator, so "a\uD800b" now becomes "a%ef%bf%bdb" instead of "a?b".
+        String urlOneByteToString = new String(replaceUnpairedSurrogates(url).getBytes(StandardCharsets.UTF_8),
+                StandardCharsets.ISO_8859_1);
         char[] toCharArray = urlOneByteToString.toCharArray();
         StringBuffer stringBuffer = new StringBuffer();
         for (int i = 0; i < toCharArray.length; i++) {
@@ -69,12 +73,15 @@
         if (str == null || (str != null && "".equals(str.trim()))) {
             return encoded;
         }
-        int strLength = str.length();
+        // Replacing keeps the length, since each unpaired surrogate becomes exactly one U+FFFD.
+        String text = replaceUnpairedSurrogates(str);
+        int strLength = text.length();
         StringBuilder builder = new StringBuilder(strLength * 3);
         // The loop steps by code point so a surrogate pair is encoded as one character: "€" gives
-        // bytes E2 82 AC and becomes "%E2%82%AC".
-        for (int i = 0; i < strLength; i = str.offsetByCodePoints(i, 1)) {
-            String charValue = str.substring(i, str.offsetByCodePoints(i, 1));
+        // bytes E2 82 AC and becomes "%E2%82%AC". A half pair arrives here as U+FFFD and becomes
+        // "%EF%BF%BD" rather than "%3F".
+        for (int i = 0; i < strLength; i = text.offsetByCodePoints(i, 1)) {
+            String charValue = text.substring(i, text.offsetByCodePoints(i, 1));
             if (CHAR_UNRESCRIBED.indexOf(charValue) == -1) {
                 builder.append(percentEncodeBytes(charValue.getBytes(StandardCharsets.UTF_8)));
             } else {
@@ -99,4 +106,27 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Replaces every high or low surrogate that is not part of a valid pair with U+FFFD. Without
+     * this, String.getBytes writes such a char as the byte '?', which encodeUrl keeps as a query
+     * separator and encodeUrlComponent sends as "%3F". Valid pairs are copied unchanged.
+     */
+    private static String replaceUnpairedSurrogates(String str) {
+        int length = str.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(str.charAt(i + 1))) {
+                builder.append(c).append(str.charAt(i + 1));
+                i++;
+            } else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                builder.append('\uFFFD');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
